When the topological sort meets a dependency cycle, it fails with only the fixed text "Cycle in background tasks dependencies". That says a loop exists but not which items form it, so with more than a handful of nodes the person wiring the dependencies has to trace the edges by hand. The failure should also list the items along one offending cycle, in dependency order, starting and ending at the same item. Keep the exception type and the current wording as the start of the message. If following dependencies back leads to no loop, the current text alone is fine.

After sorting, the code goes through the input nodes and throws a RuntimeException as soon as one still has an entry in `inEdges`. The message is a constant, although at that moment the code holds the stuck node and, through its edges, everything needed to say what is wrong. Whoever hits this has to rebuild the graph on paper, and the sort has already taken edges out of the lists, so inspecting the nodes afterwards shows only part of the picture.

Naming just the stuck node is tempting but misleading. A node can hold an incoming edge merely because it sits downstream of a cycle, without belonging to it. If that node comes first in the input, the message would point at an innocent item. The useful answer is the loop itself, so I want to go from the stuck node to the cycle that blocks it.

The leftover edges make this cheap. Each processed edge is removed from both endpoints, so an edge still in `inEdges` comes from a node that was never emitted. Going backwards through the first remaining incoming edge therefore never strays into the sorted part. The graph is finite, so the walk either meets a node a second time, which closes a cycle, or arrives at a node with no incoming edges. Going forward through `outEdges` would be worse: from a downstream node it can run to a leaf and never see the cycle.

Take the input order d, a, b, c with edges a to b, b to c, c to a and c to d. Today d is the first node found with an incoming edge and the message is just "Cycle in background tasks dependencies". With the new helper the walk visits d, c, b, a and then meets c again. The lead-in d is cut off, the rest is reversed into dependency order, and the message becomes "Cycle in background tasks dependencies: c -> a -> b -> c". A node with an edge to itself gives "a -> a" after the same prefix.

The other ending of the walk matters too. If only b is passed in while an edge from a to b exists, b keeps its incoming edge and the check throws, even though there is no loop. Walking back reaches a, whose `inEdges` is empty. I return the plain text there, so that caller gets exactly what it gets today. Whether an incomplete input deserves its own wording is a separate question, but the comment above the check claims a cycle is always the reason, so I correct it.

I follow only the first incoming edge instead of searching every path. The consequence is that a stuck node with both a missing predecessor and a cyclic one may fall back to the plain text, depending on edge order. A full backtracking search would cover that mixed case, but it is a lot of machinery for an error message, and the fallback is no worse than the present behaviour. When several cycles exist, one is enough to act on.

The exception stays a RuntimeException, thrown under the same condition, and the old sentence remains the prefix. Code comparing the whole message for equality would notice the difference; a check on the prefix would not. Items are printed through their own string form, and a null item prints as "null", since `item` is nullable. That makes an item's string form visible to people, so I mention it in the Javadoc of `Node`, and the `@throws` line should say what the message contains.

A test should pin the exact message for a three-node loop, for a self-edge, and for an input that begins with a node downstream of the loop, checking that this node is absent from the list. It should also cover a null item inside a cycle, and the input with an omitted predecessor, which must still throw with the unchanged short text.

@@ -22,7 +22,8 @@
   /**
    * Represents a node in a topological tree. Nodes are associated with a
    * definite type T but it is not strictly necessary to have data associated
-   * with this type.
+   * with this type. If the node is part of a cycle, the string form of its item
+   * is shown in the error raised by {@link #sort}.
   */
   public static class Node<T> {
     public final @Nullable T item;
@@ -67,7 +68,8 @@
    * each node.
    * @param nodes The nodes to sort
    * @return A list that respects the dependencies of the provided nodes
-   * @throws RuntimeException if a cycle is detected
+   * @throws RuntimeException if a cycle is detected; where one can be traced, the
+   *     message lists its items in dependency order
    */
   public static <T> ImmutableList<Node<T>> sort(Collection<Node<T>> nodes) {
     // Linked set keeps insertion order and ignores duplicates.
@@ -96,7 +98,8 @@
         Node<T> m = edge.to;
 
         // Removing the edge from both lists means that after the sort, only edges inside a cycle,
-        // or reachable only from one, remain.
+        // or reachable only from one, remain. cycleMessage() relies on this to walk from a stuck
+        // node back to the cycle.
         outEdges.remove();
         m.inEdges.remove(edge);
 
@@ -108,14 +111,44 @@
       }
     }
 
-    // Any node still holding an incoming edge was never reached, which means a cycle blocked it;
-    // its nodes are missing from the result.
+    // Any node still holding an incoming edge was never reached, which means that a cycle, or a
+    // predecessor missing from the input, blocked it; such nodes are missing from the result.
     for (Node<T> node : nodes) {
       if (!node.inEdges.isEmpty()) {
-        throw new RuntimeException("Cycle in background tasks dependencies");
+        throw new RuntimeException(cycleMessage(node));
       }
     }
 
     return result.build();
   }
+
+  /**
+   * Builds the error text for a node that could not be sorted, naming the items
+   * of a cycle that blocks it if following its incoming edges leads to one.
+   */
+  private static <T> String cycleMessage(Node<T> stuckNode) {
+    StringBuilder message = new StringBuilder("Cycle in background tasks dependencies");
+
+    // Walk backwards until a node shows up for the second time.
+    Set<Node<T>> visited = Sets.newLinkedHashSet();
+    Node<T> current = stuckNode;
+    while (visited.add(current)) {
+      if (current.inEdges.isEmpty()) {
+        // Blocked by a node that was not part of the input, so there is no cycle to show here.
+        return message.toString();
+      }
+      current = current.inEdges.get(0).from;
+    }
+
+    // The walk may have started downstream of the cycle, so drop everything before it.
+    List<Node<T>> path = Lists.newArrayList(visited);
+    List<Node<T>> cycle = path.subList(path.indexOf(current), path.size());
+
+    // The path runs against the edges; reversed, it ends at the node it is printed from.
+    message.append(": ").append(current.item);
+    for (Node<T> node : Lists.reverse(cycle)) {
+      message.append(" -> ").append(node.item);
+    }
+    return message.toString();
+  }
 }
